When the city list is not ready after the personal-info step, Proceed puts up a "Please wait.." dialog that goes away only when a successful list result arrives. If that result is slow, or comes while the screen is paused, the user sits in front of the dialog with no way forward. Please put a limit of 15 seconds on the wait, then let the user either keep waiting or skip the city and save the profile. A list that arrives while the user is deciding should still open the city step. Behaviour on a failed list load stays as it is.

On the personal-info step, marker value 101, a tap on Proceed disables the button and then looks at two things: whether cityEntered is set, and whether dbAdapter.getCityCount() is at or below zero. If either holds, it shows a progress dialog saying "Please wait.." and does nothing more. From there everything depends on a CityListFetched message coming in and reporting success, because the success branch of onEvent is what dismisses that dialog and opens the city step.

The weakness is that nothing bounds this wait. The listener is registered in onResume and unregistered in onPause, so a result posted while the activity is paused never reaches it. The dialog is still up when the user returns, and unless a second result is posted later, it stays up. A slow network gives the same picture for as long as it lasts. Proceed is already disabled at that moment, so the button behind the dialog is no help either.

Take a first-time user with a city count of 0 and cityEntered false. Under the present lines the tap shows the dialog, and if no message is delivered the screen looks the same after 15 seconds, after a minute and after ten. Under the new lines the same tap also starts a 15000 millisecond timer. When it fires, the progress dialog is dismissed and a question takes its place, with "Keep waiting" and "Skip city" as the answers.

I prefer asking over deciding for the user. Moving on silently when the time is up would deprive someone on a slow connection of a city step that might be two seconds away. Treating the limit like a failed load would be simple, since the failure branch clears the onboarding flag and starts the next flow, but that branch never calls submitProfile's steps, so the gender and date of birth just typed in would not be sent. Skipping only the city keeps that input.

For the skip answer I want exactly what Proceed does on the last step: build the account, save it locally, post it. Those three calls sit inside the else branch today, so I move them into submitProfile and let both paths use it. The Proceed path keeps the same calls in the same order. The skip path simply gets there without the city step having opened in this round.

The answer to keep waiting should not blindly put the progress dialog back. If the list was stored while the activity was paused, the message is gone but the count may now be positive. So I take the whole decision, wait or open, out of proceedButtonClicked into openCityStepOrWait, and "Keep waiting" runs it afresh. With cityEntered false and a count that has gone from 0 to 50 in the meantime, it opens the city step at once instead of waiting for a message that has already been missed.

With cityEntered true the count does not matter, and the condition still chooses to wait, as it does now. I leave that rule alone, since the reason for it probably lies in how the list is refreshed for such users. They do gain the bound: each round of waiting ends after 15 seconds in the same question, so skipping is always within reach even if the message never comes.

The question on screen creates a new state that onEvent has to know about. Its success branch currently acts only while cityWaitDialog is showing. If I left that check as it is, a list arriving at second 20, with the question up since second 15, would be ignored, and the user could then choose to wait for something that had already happened. So the check widens to either dialog being up, and both are closed before the city step opens. A success with neither dialog showing is still ignored.

The timer has to follow the activity's resumed state, as the registration does. It is cancelled in onPause, so the question is never raised over a paused screen. In onResume it starts again if the progress dialog is still showing. Someone who leaves after 10 seconds and comes back gets a fresh 15 seconds, not the remaining 5. Carrying the remainder over would need another field for little gain, and a fresh period also gives a newly registered listener a fair chance.

Starting the timer always removes a pending one first, so two rounds cannot overlap. When a successful list closes the wait, the callback is removed together with the dialogs. As a last guard, the timeout method returns at once if the progress dialog is no longer showing, which means that a wait ended some other way does not bring up a question out of nowhere.

I make the question non-cancelable. Proceed is disabled while it is up, and dismissing it with Back without an answer would leave the user on the personal-info step with a dead button, which is much the same trap in another form. Two explicit answers cover the choices: one returns to the wait, the other submits. It is a plain AlertDialog with click lambdas, and its messages need nothing beyond the platform classes already in use, apart from the Handler for the timer.

One point outside this activity needs checking before release: the profile can now be posted without a city from the personal-info step. The account builder and the request probably leave out an empty city, but whether the server accepts such a profile should be confirmed. If it refuses, the failure handling should re-enable Proceed, and since the marker is still 101, the next tap goes back to the city decision instead of resubmitting straight away.

The failure branch of onEvent keeps its two calls untouched, and so do the marker values and the public CityListFetched message. OnboardingActivity_ViewBinding is bounded by the OnboardingActivity type, and neither the class nor any bound view is renamed, so it compiles as before. A few comments would become false, namely the class overview, the one on cityWaitDialog, the example next to the wait condition and the one on onEvent, so I correct them along with the code.

Tests should pin down the timing and the event handling. With a count of 0, the question must be absent just before 15000 milliseconds and present after it. A success message must open the city step exactly once from either dialog, and the old timer must not fire afterwards. Pausing at 10 seconds must suppress the question until 15 seconds after the resume. Skipping must save and post once, and "Keep waiting" with a positive count and cityEntered false must open the city step without a new progress dialog.

@@ -4,7 +4,8 @@
  * callbacks, which store it in fields and enable Proceed. The value in currentfragment decides
  * what the next Proceed tap does: open the city step, or submit. When cityEntered is set or no
  * cities are stored locally, a wait dialog stays up until a CityListFetched event arrives over
- * EventBus. That event reaches the activity only between onResume and onPause. Submitting writes
+ * EventBus or a time limit passes; after the limit the user may keep waiting or skip the city.
+ * That event reaches the activity only between onResume and onPause. Submitting writes
  * the profile to the local database on a background thread and posts it to the profile update API.
  */
 package com.valderix.core.activity;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -91,10 +93,20 @@
     private String city;
     private RequestProgressDialog progressDialog;
     /**
-     * Created only when Proceed has to wait for the city list; onEvent treats its showing state as
-     * the sign that a wait is still pending.
+     * How long one round of waiting for the city list lasts before the user is asked what to do.
+     */
+    private static final long CITY_WAIT_TIMEOUT_MS = 15000;
+    /**
+     * Created only when Proceed has to wait for the city list; while it or cityTimeoutDialog is
+     * showing, onEvent takes the wait as still pending.
      */
     RequestProgressDialog cityWaitDialog;
+    /**
+     * Replaces cityWaitDialog once the time limit has passed; null until that first happens.
+     */
+    private Dialog cityTimeoutDialog;
+    private final Handler cityWaitHandler = new Handler();
+    private final Runnable cityWaitTimeout = this::showCityTimeoutDialog;
     private boolean genderEntered;
     private boolean cityEntered;
     private boolean dateOfBirthEntered;
@@ -208,22 +220,72 @@
     private void proceedButtonClicked() {
         btnProceed.setEnabled(false);
         if (currentfragment == 101) {
-            // Example: with cityEntered true, or with a city count of 0 in dbAdapter, Proceed
-            // shows the wait dialog and the city step opens only when onEvent gets a successful
-            // CityListFetched. Otherwise the city step opens at once.
-            if (cityEntered || dbAdapter.getCityCount() <= 0) {
-                cityWaitDialog = RavenUtils.getRequestProgressDialog(this, "Please wait..");
-                cityWaitDialog.show();
-            } else {
-                showCitySelectionFragment();
-            }
-        } else {
-            // The local save and the API call start together, so the database write goes ahead
-            // whatever the server answers.
-            SubAccountSRO subAccount = createSelfSubAccount();
-            saveInDataBase(subAccount);
-            hitProfileUpdateApi(subAccount);
-        }
+            openCityStepOrWait();
+        } else {
+            submitProfile();
+        }
+    }
+
+    /**
+     * Example: with cityEntered true, or with a city count of 0 in dbAdapter, the wait dialog is
+     * shown and the city step opens when onEvent gets a successful CityListFetched. Otherwise the
+     * city step opens at once. "Keep waiting" runs this again, so a list stored in the meantime is
+     * noticed even if its event was missed.
+     */
+    private void openCityStepOrWait() {
+        if (cityEntered || dbAdapter.getCityCount() <= 0) {
+            cityWaitDialog = RavenUtils.getRequestProgressDialog(this, "Please wait..");
+            cityWaitDialog.show();
+            startCityWaitTimer();
+        } else {
+            showCitySelectionFragment();
+        }
+    }
+
+    private void startCityWaitTimer() {
+        cityWaitHandler.removeCallbacks(cityWaitTimeout);
+        cityWaitHandler.postDelayed(cityWaitTimeout, CITY_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Swaps the wait dialog for a choice between another round of waiting and submitting without
+     * the city step. It cannot be cancelled, because Proceed is disabled while it is up.
+     */
+    private void showCityTimeoutDialog() {
+        if (!cityWaitDialog.isShowing()) {
+            return;
+        }
+        cityWaitDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, 2131427396);
+        builder.setMessage("The city list is taking longer than expected.")
+                .setPositiveButton("Keep waiting", (dialog, which) -> openCityStepOrWait())
+                .setNegativeButton("Skip city", (dialog, which) -> submitProfile())
+                .setCancelable(false);
+        cityTimeoutDialog = builder.create();
+        cityTimeoutDialog.show();
+    }
+
+    private boolean isCityWaitPending() {
+        return (cityWaitDialog != null && cityWaitDialog.isShowing())
+                || (cityTimeoutDialog != null && cityTimeoutDialog.isShowing());
+    }
+
+    private void closeCityWait() {
+        cityWaitHandler.removeCallbacks(cityWaitTimeout);
+        cityWaitDialog.dismiss();
+        if (cityTimeoutDialog != null) {
+            cityTimeoutDialog.dismiss();
+        }
+    }
+
+    /**
+     * The local save and the API call start together, so the database write goes ahead whatever
+     * the server answers.
+     */
+    private void submitProfile() {
+        SubAccountSRO subAccount = createSelfSubAccount();
+        saveInDataBase(subAccount);
+        hitProfileUpdateApi(subAccount);
     }
 
     /**
@@ -247,6 +309,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             mEventBus.register(this);
         }
+        // A result posted while paused was missed, so a wait still on screen gets a new time limit.
+        if (cityWaitDialog != null && cityWaitDialog.isShowing()) {
+            startCityWaitTimer();
+        }
     }
 
     @Override
@@ -255,6 +321,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             mEventBus.unregister(this);
         }
+        cityWaitHandler.removeCallbacks(cityWaitTimeout);
     }
 
     /**
@@ -479,14 +546,15 @@
     };
 
     /**
-     * On success the city step opens only while the wait dialog is still showing, so a result with
-     * no pending wait is ignored. On failure the city step and profile update are skipped: the
+     * On success the city step opens only while the wait dialog or the choice that follows it is
+     * still showing, so a result with no pending wait is ignored. On failure the city step and
+     * profile update are skipped: the
      * onboarding flag is cleared and the next flow starts.
      */
     public void onEvent(CityListFetched citiesFetched) {
         if (citiesFetched.isSuccess()) {
-            if (cityWaitDialog != null && cityWaitDialog.isShowing()) {
-                cityWaitDialog.dismiss();
+            if (isCityWaitPending()) {
+                closeCityWait();
                 showCitySelectionFragment();
             }
         } else {
